Every time the recommended app info is refreshed, a new object arrives even when it describes the very same apk. The manager compares recommendations by object identity, so it stops the running download and immediately starts it again for the identical file. Recommendations should be recognised by the apk they point to, so that an unchanged recommendation keeps downloading. Callers also need a proper way to drop the current recommendation without passing null and triggering a warning. They should also be able to ask what is currently being downloaded, and whether a given info is that recommendation.

Today updateRecommend decides whether the previous recommendation must be stopped with a plain reference check, recommend != upgradeInfo. The in-file comment already admits the consequence: an equal but distinct object is stopped and started again. AppUpgradeInfo is the kind of object that is probably rebuilt from every server response or refresh of the recommendation view, so in practice almost every call hands in a fresh object. The result is a stopDownload on the md5 key followed at once by a startDownload with the same md5, apk url and target file. At best that is wasted work, and at worst it interrupts a partly transferred apk.

The download is keyed by the md5 in both the stop and the start calls, so the md5 is already the identity the download layer works with. It is natural to make the manager use the same identity. I will introduce a private helper that treats two infos as the same recommendation when they are the same object, or when the first has a non-null md5 equal to the second's. When either side is null the answer is false. A null md5 on distinct objects also gives false, so those cases fall back to exactly today's reference behaviour rather than matching every info that lacks a checksum.

For an example, suppose the tracked info A has md5 "abc" and a new object B also carries md5 "abc". Under the present lines the manager calls stopDownload("abc"), clears recommend, and then calls startDownload with key "abc" again, restarting the download. Under the new lines the stop is skipped. startDownload is still called, just as it already is today when the very same reference is passed in, and recommend becomes B. The newer object is remembered and the listener it came with is handed to the download layer, which probably attaches it to the running task. If the next info C has md5 "def", both versions stop "abc" and start "def", so genuinely different recommendations behave as before.

I considered comparing the apk url as well, or adding an equals method to AppUpgradeInfo. That type lives elsewhere and other code may rely on its identity semantics. The md5 is also what stopDownload itself is given, so comparing anything else could let the manager believe two infos differ while the download layer treats them as one job.

The second gap is cancellation. The only way to stop the recommendation today is to pass null to updateRecommend, which then logs "offline recommend is null!" as a warning even though the caller meant it. I will add a public cancel method that stops the download of the tracked info and forgets it, sharing a private stop routine with updateRecommend so the two paths cannot drift apart. Passing null to updateRecommend keeps its current meaning and its warning, so the existing call from the recommendation view behaves as it does now. I will also add a getter for the info whose download was last started, and a check that says whether a given info is the current recommendation by the same md5 rule. With these, a view can avoid redundant updates or show progress state without keeping its own copy.

The new public methods follow the file's pattern: each first asks PatchProxy with its own method number and returns the proxied result when it is supported. The boolean check unboxes the proxied result. The private helpers are not proxied, in line with the header, which speaks of public methods only.

Once there are several entry points that read and write recommend, the state should be consistent between them. I will therefore make updateRecommend and the new methods synchronized on the instance. getInstance keeps its class-level double-checked locking untouched, so the two locks do not interact. The download manager calls inside the lock are the same ones made today, and they are probably quick enqueue or cancel operations.

Some edge cases need attention. If CacheCleaner returns no file for an info with the same md5 as the tracked one, the new code no longer stops the previous download. That download keeps running and stays tracked, and only the newer object is not adopted. Today the equal-but-distinct case would have been stopped and then left untracked, so this is a deliberate change. The comment around that early return must say so. If the tracked info has a null md5 and a different object arrives, the helper says they differ, and stopDownload(null) is called exactly as it is now. The comment on the comparison describes reference comparison and must be rewritten to describe md5 identity, and the class header must be extended to say what counts as the same recommendation. The closing comment about tracking happening only after startDownload stays true but needs a note about the cancel path.

A test should pin down the following. Two distinct infos with equal md5 cause no stopDownload and one startDownload each. Differing md5 values produce a stop of the old key before the new start. Null md5 on distinct objects still produces a stop. The cancel method stops the tracked key once, after which the getter returns null and a second cancel does nothing. The membership check returns true for an equal-md5 copy and false for null.

@@ -2,7 +2,10 @@
  * Keeps one recommended app download in progress. Each update stops the previous recommendation's
  * download if it differs, then starts one for the new info into a file chosen by CacheCleaner. The
  * shared instance holds the first Context it was given and the info whose download it last
- * started. Each public method first asks PatchProxy, and a supported result replaces the body.
+ * started. Two infos count as the same recommendation when they carry the same apk md5, so a
+ * refreshed copy of the current recommendation keeps its download running. The recommendation
+ * can also be cancelled explicitly and queried. Each public method first asks PatchProxy, and a
+ * supported result replaces the body.
  */
 package app.core;
 
@@ -56,19 +59,22 @@
         return instance;
     }
 
-    public void updateRecommend(AppUpgradeInfo upgradeInfo,FileDownloadListener downloadListener2){
+    /**
+     * Starts the download for upgradeInfo, stopping the previous recommendation first unless it
+     * has the same md5. A null upgradeInfo cancels the current recommendation with a warning.
+     */
+    public synchronized void updateRecommend(AppUpgradeInfo upgradeInfo,FileDownloadListener downloadListener2){
             if (PatchProxy.proxy(new Object[]{upgradeInfo, downloadListener2}, this, changeQuickRedirect, false, 7411,
                     new Class[]{AppUpgradeInfo.class, FileDownloadListener.class}, void.class).isSupported) {
                 return;
             }
 
             DownloadManager downloadManager = DownloadManager.getInstance(context);
-            // Compared by reference. Passing the same object again does not stop its download and
-            // calls startDownload once more, while an equal but distinct object is stopped and
-            // started again.
-            if(recommend !=null && recommend != upgradeInfo){
-                    downloadManager.stopDownload(recommend.getMd5());
-                    recommend = null;
+            // Compared by apk md5. The same object, or a distinct one with the same md5, does not
+            // stop the running download and calls startDownload once more so the new listener is
+            // handed over. Infos without an md5 are only the same when they are the same object.
+            if(recommend !=null && !isSameRecommend(recommend, upgradeInfo)){
+                    stopCurrent();
             }
 
             // A null upgradeInfo therefore cancels the current recommendation without starting
@@ -79,6 +85,8 @@
             }
 
             File file = CacheCleaner.getInstance().getFile(upgradeInfo);
+            // When upgradeInfo matches the current recommendation, that download keeps running and
+            // stays tracked even if no save file can be found for the newer copy.
             if(file == null){
                 Logger.w("OfflineRecommendManager","can't get save location!");
                 return;
@@ -88,8 +96,63 @@
                     upgradeInfo.getMd5(),upgradeInfo.getApkSize(),file.getAbsolutePath(),
                     true,downloadListener2);
 
-            // Tracked only after startDownload is called, so a missing save file leaves nothing to
-            // stop later.
+            // Tracked only after startDownload is called, so a missing save file leaves nothing new
+            // to stop later, either here or through cancelRecommend.
             recommend = upgradeInfo;
     }
+
+    /**
+     * Stops the download of the current recommendation, if any, and forgets it. Unlike passing
+     * null to updateRecommend this is an expected call and logs no warning.
+     */
+    public synchronized void cancelRecommend(){
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7412,
+                new Class[]{}, void.class).isSupported) {
+            return;
+        }
+
+        stopCurrent();
+    }
+
+    /**
+     * Returns the info whose download was last started, or null when nothing is tracked.
+     */
+    public synchronized AppUpgradeInfo getRecommend(){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7413,
+                new Class[]{}, AppUpgradeInfo.class);
+        if (result.isSupported) {
+            return (AppUpgradeInfo) result.result;
+        }
+        return recommend;
+    }
+
+    /**
+     * Tells whether upgradeInfo describes the same apk as the current recommendation.
+     */
+    public synchronized boolean isRecommending(AppUpgradeInfo upgradeInfo){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{upgradeInfo}, this, changeQuickRedirect, false, 7414,
+                new Class[]{AppUpgradeInfo.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return isSameRecommend(recommend, upgradeInfo);
+    }
+
+    private void stopCurrent(){
+        if(recommend != null){
+            DownloadManager.getInstance(context).stopDownload(recommend.getMd5());
+            recommend = null;
+        }
+    }
+
+    private static boolean isSameRecommend(AppUpgradeInfo current, AppUpgradeInfo other){
+        if(current == null || other == null){
+            return false;
+        }
+        if(current == other){
+            return true;
+        }
+        String md5 = current.getMd5();
+        return md5 != null && md5.equals(other.getMd5());
+    }
 }
